Several data tag tests undo their changes only if nothing goes wrong before the undoing line. If a check fails or a tag throws first, a range of two, a where clause that matches nothing or an unfinished transaction with changed DEPT rows stays behind. One real failure can then block or confuse other tests and hide its cause. A page server that fails to start is also never stopped by the helper that starts it.

Each of these must be undone however the test ends. The existing checks and what passing tests do should stay the same.

The comment at the top of the file promises that tests which change rows, queries or ranges undo them with a rollback, `setRangeSize(-1)` or a null where clause. That promise holds only when a test passes. Each undoing call is an ordinary statement placed after the work, so anything thrown earlier skips it. A failing test is exactly the case where leftovers hurt, because whoever reads the results then has to separate the first failure from those it causes.

The worst case is `executeSqlAndPostChanges`. It runs a statement through `ExecuteSQLTag`, looks at the result through the Depts view object, changes `Dname` and starts a `PostChangesTag`. The rollback is the very last line, after the `EVAL_BODY_INCLUDE` assertion. If that assertion fails, or any earlier step throws, the transaction stays open. The database then most likely keeps the changed DEPT row locked, and another session that wants to update the row waits or fails although nothing is wrong with it.

A concrete input makes this plain. Suppose `post.doStartTag()` returns `SKIP_BODY` where the test expects `EVAL_BODY_INCLUDE`. Under the present lines `assertEquals` throws an `AssertionError`, control leaves the method, and `rollback()` is never reached. Under the new lines the same error leaves the helper method, passes through the finally block of the test, and the rollback runs before the runner records the failure. The failure reported is still the assertion on the tag, provided the rollback itself succeeds.

The rollback needs the session cookie, and today `bc` is fetched only after `sql.doEndTag()`. That is too late for a finally block that also has to cover the SQL tag, since the end tag is where the statement probably runs. So I fetch the cookie right after `page()`, before any tag is created. It is the same call with the same context and the same `BcWebSetup.APP_ID`, so it should give the same cookie. I expect no effect from asking earlier, as `page()` has prepared the session by then.

For this test I move the steps into a private static method, `updateSalesAndPost`, and leave the test method holding only the setup, the try and the rollback. Wrapping the whole body in place would do the same job, but the body is long, and the undoing would sit far from the line that makes it necessary. With the split, a reader sees at once that whatever the steps do is rolled back. The steps keep their order and every check they make.

The range test has a milder form of the same fault. It sets the range size to 2, iterates, and restores -1 just before asserting. The restoration already comes ahead of the two assertions, so a wrong output string does no harm. What is uncovered is the iteration itself: `doStartTag`, `showValue` and `doAfterBody` can all throw. If `showValue` throws on the second row, the present lines leave the view object at a range of 2, while the new lines set it back to -1 and let the exception go on.

There I keep the two assertions outside the try, after the finally block. The test checks `vo.getCurrentRow()` once the full range is restored, and I do not want to change when it looks. This means `first` has to be declared before the try and assigned inside it. The compiler accepts that: with no catch clause, the code after the statement is reached only when the try block has completed, and by then `first` has its value. `setRangeSize(2)` stays immediately ahead of the try, so there is nothing in between that could throw.

In the sessions test the gap is easier to hit, because an assertion sits right between the change and its undoing. The test sets `voB.setWhereClause("1 = 0")`, runs the query, and asserts that `doStartTag()` returns `SKIP_BODY`. If the iterate tag wrongly returns `EVAL_BODY_BUFFERED` for an empty result, the assertion throws and the clause stays `1 = 0`. Any later use of that view object would find no rows. With the new lines the clause is null again in both outcomes, and the two checks on the written pages still follow it.

I considered an `@After` method that undoes everything in one place. It would have to know which view object was narrowed, which one was filtered and which cookie holds the transaction, so each test would hand these over through fields. The tests here keep their state in local variables, and only a few of them change anything. A finally block next to the change says what is undone and why, with no state shared between methods, so I prefer it.

`startPages` has the same shape of problem at the level of the server. It adds a connector and a handler, calls `jetty.start()`, and returns the connector. If the start throws, for example because the JSP engine's initializer fails, the caller never receives the connector, and parts of the server that came up before the failure may still be running. Other test classes, `HRServletTest`, `PortletHandlersTest` and `WebBeansTest`, call this method too, so a remedy inside it serves them all without their having to change.

I use a `started` flag with a finally block, not a catch that stops and rethrows. The flag covers errors as well as exceptions, and the original failure goes on to the caller untouched. When the start succeeds, the flag is true, the stop is skipped, and the caller gets the same running server and the same connector as today. Stopping it afterwards remains the caller's business. If a caller stops the server again after a failed start, that should be harmless, since a stopped server ignores a further stop.

One limit remains with every finally block here: if the undoing call itself throws, its exception replaces the first one. That could happen when the database connection is lost, and then the rollback fails as well. I accept this, because in that situation both exceptions point to the same cause, and guarding against it would add a nested try at each place for little gain. It also does no worse than now in leaving things behind.

Nothing a passing test does is meant to change. The range is still restored before the assertions on the output, the where clause is still cleared without running the query again, and the rollback is still the last thing the SQL test does. The one difference in order is the earlier fetch of the cookie. The comment at the top of the file gets a few more words, so that it states the stronger rule and the next test to change rows follows it.

I see no sensible way to add a test of its own for this, as it would need a test that fails on purpose. The way to check it is by hand: turn the expected `EVAL_BODY_INCLUDE` into another value for one run and see that only this test fails while those that update DEPT still pass. The same trick on the `SKIP_BODY` assertion exercises the where clause. With the right values back in place, the whole class should pass as before.

@@ -4,7 +4,8 @@
  * pushBody, setBodyContent, doInitBody, the doAfterBody loop and popBody, then doEndTag. Two tests
  * instead run real JSP pages in an in-memory Jetty with a JSP engine, through page and startPages,
  * which WebBeansTest also calls. Tests that change rows, queries or ranges undo them with a
- * rollback, setRangeSize(-1) or a null where clause.
+ * rollback, setRangeSize(-1) or a null where clause, in a finally block so that a failing test
+ * leaves nothing behind for the others.
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -116,24 +117,31 @@
     ViewObject vo = Utils.getAMRefFromContext(pc, BcWebSetup.APP_ID).useApplicationModule().findViewObject("Depts");
     vo.executeQuery();
     // With a range of two from the first row, exactly the first two names are expected.
+    Row first;
     vo.setRangeSize(2);
-    Row first = vo.first();
-    RowsetIterateTag it = new RowsetIterateTag();
-    it.setPageContext(pc);
-    it.setDatasource("bcam.Depts");
-    it.doStartTag();
-    it.setBodyContent(pc.pushBody());
-    it.doInitBody();
-    do
-    {
-      showValue(pc, it, "Dname", null);   // no data source: the iterate's
-      pc.getOut().print(";");
-    }
-    while (it.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-    pc.popBody();
-    it.doEndTag();
-    // Restores the full range before asserting.
-    vo.setRangeSize(-1);
+    try
+    {
+      first = vo.first();
+      RowsetIterateTag it = new RowsetIterateTag();
+      it.setPageContext(pc);
+      it.setDatasource("bcam.Depts");
+      it.doStartTag();
+      it.setBodyContent(pc.pushBody());
+      it.doInitBody();
+      do
+      {
+        showValue(pc, it, "Dname", null);   // no data source: the iterate's
+        pc.getOut().print(";");
+      }
+      while (it.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+      pc.popBody();
+      it.doEndTag();
+    }
+    finally
+    {
+      // Restores the full range before asserting, and also when the iterate fails.
+      vo.setRangeSize(-1);
+    }
     assertEquals("ACCOUNTING;RESEARCH;", pc.written.toString());
     // Iterating must not move the view object's current row.
     assertEquals(first, vo.getCurrentRow());
@@ -172,13 +180,19 @@
     String pageA = a.written.toString();
     // A where clause that no row satisfies gives session B an empty result.
     voB.setWhereClause("1 = 0");
-    voB.executeQuery();
-    it.setPageContext(b);
-    it.setDatasource("bcam.Depts");
-    // With no rows the tag skips its body, so no body is pushed for page b.
-    assertEquals(BodyTag.SKIP_BODY, it.doStartTag());
-    it.doEndTag();
-    voB.setWhereClause(null);
+    try
+    {
+      voB.executeQuery();
+      it.setPageContext(b);
+      it.setDatasource("bcam.Depts");
+      // With no rows the tag skips its body, so no body is pushed for page b.
+      assertEquals(BodyTag.SKIP_BODY, it.doStartTag());
+      it.doEndTag();
+    }
+    finally
+    {
+      voB.setWhereClause(null);
+    }
     assertEquals(pageA, a.written.toString());
     // Page a's output is unchanged and page b's is empty: the reused tag carries nothing over.
     assertEquals("", b.written.toString());
@@ -248,6 +262,22 @@
   public void executeSqlAndPostChanges() throws Exception
   {
     TestPageContext pc = page();
+    SessionCookie bc = Utils.getAMRefFromContext(pc, BcWebSetup.APP_ID);
+    try
+    {
+      updateSalesAndPost(pc, bc);
+    }
+    finally
+    {
+      // Discards the SQL update and the Dname change even when a check fails: an open transaction
+      // would keep the DEPT row locked for the other tests.
+      bc.useApplicationModule().getTransaction().rollback();
+    }
+  }
+
+  /** The steps and checks of executeSqlAndPostChanges; the caller rolls their changes back. */
+  private static void updateSalesAndPost(TestPageContext pc, SessionCookie bc) throws Exception
+  {
     ExecuteSQLTag sql = new ExecuteSQLTag();
     sql.setPageContext(pc);
     sql.setAppid(BcWebSetup.APP_ID);
@@ -261,7 +291,6 @@
     // object below.
     sql.doEndTag();
 
-    SessionCookie bc = Utils.getAMRefFromContext(pc, BcWebSetup.APP_ID);
     ViewObject vo = bc.useApplicationModule().findViewObject("Depts");
     vo.executeQuery();
     Row sales = null;
@@ -280,8 +309,6 @@
     post.setAppid(BcWebSetup.APP_ID);
     // With a pending change to SALES, the post tag's start lets its body be included.
     assertEquals(Tag.EVAL_BODY_INCLUDE, post.doStartTag());
-    // Discards the pending Dname change.
-    bc.useApplicationModule().getTransaction().rollback();
   }
 
   @Test
@@ -353,7 +380,18 @@
     LocalConnector web = new LocalConnector(jetty);
     jetty.addConnector(web);
     jetty.setHandler(context);
-    jetty.start();
+    boolean started = false;
+    try
+    {
+      jetty.start();
+      started = true;
+    }
+    finally
+    {
+      // After a failed start the caller gets no connector, so what did start is stopped here.
+      if (!started)
+        jetty.stop();
+    }
     return web;
   }
 
